The dialog for suggesting a movie trusts that its event and plan data are complete. It fails on opening if the event has no child events, or if a child it checks lacks a default flag or a code. If the chosen code matches no child, the card stays unfilled, yet Done can still be pressed and fails. Done also fails when the conversation's existing plan holds no events. The dialog should open in all these cases, pass over incomplete children, offer Done only when there is a movie to suggest, and still name the movie in the already-suggested message. Complete data must behave as before.

The dialog derives three things from the event's child events: the EventObject of the default child, the child whose code equals the chosen code, and the code of the first child. Each is read straight off the list on the assumption that every child is fully populated and that there is at least one. None of those assumptions is checked, so a sparse event brings the dialog down while its view is still being created.

There are several separate failures here. The default lookup calls equalsIgnoreCase on whatever getIsDefault returns, so a null flag throws. The chosen-code lookup calls equals on getEventCode, so a child with a null code throws if it comes before the match. Finally, get(0) throws on an empty list. If the list itself is null, the first loop already fails.

The unmatched code is subtler because the dialog opens without complaint. The childEvent field stays null, the block that fills the card is skipped, and the user sees the layout's own contents with a live Done button. With a network and no existing plan, Done leads to buildPlanData, whose comment says outright that childEvent must be non-null. By the description on suggestMovie, the activity's back handling runs before the plan is posted, so the failure probably arrives once the screen underneath has already moved.

Take an event with children "A" and "B", where "A" has a null default flag, "B" is flagged "Y", and the chosen code is "A". Under the present lines the first loop reaches "A", calls a method on null and the dialog never appears. Under the new lines "A" is passed over in the default lookup, "B" supplies the EventObject, "A" is still found as the chosen child, and defaultEventCode is "A".

Now take the same two codes with both flags present and a chosen code of "C". Today childEvent is null and Done stays enabled, so pressing it can reach code that needs a child. Afterwards childEvent is still null and the card is still left alone, but Done is disabled and dimmed, and suggestMovie returns at once if it is called anyway. Cancel is not touched, so the user always has a way out.

I consider falling back to the default child when the chosen code is unknown, since the dialog already looks that child up. I decide against it. The chosen code probably stands for a particular language or format, and silently suggesting another one would put something into the chat that the user did not pick. Offering nothing is the honest result when the selection cannot be resolved.

Dismissing the dialog from onCreateView is another possibility, but closing a fragment while its view is being built is awkward, and the user would see a tap that does nothing. An explanatory message would be friendlier, but it needs a new string resource, which belongs with the other resources. A disabled button needs no text and says enough.

Disabling the view is not sufficient alone. It stops touches, but performClick on a disabled view still runs its listener, and suggestMovie is a public method. So I also want a check at the top of suggestMovie, ahead of the network test. That makes the requirement in buildPlanData's comment something the code actually upholds, and the helper that names the planned movie can rely on it as well.

The lookups move into small finder methods. The chosen-code loop currently appears twice in onCreateView, and both copies would throw on the same child, so hardening only one of them would achieve nothing. One lookup whose result is stored once is enough, because nothing between the two loops alters the event or the code. All the finders read the children through one accessor that turns a null list into an empty one.

The comparisons need care to keep their present meaning. The default flag still matches regardless of case, so "y" counts, and the first flagged child still wins even if its EventObject is null. The chosen code still has to match exactly. Turning the equality round brings in one trap: a null eventCode must match nothing, including a child whose code is also null. The finder therefore returns null straight away in that case.

The default event code needs a decision too. Today it is the first child's code, whatever the default flag says, and a first child without a code fails before that line matters. I take the first code that is not null. With children coded null, "A" and "B", the result is "A"; with "A" and "B" it is "A" as now. An empty string still counts as a code, because it does today. Whenever a chosen child is found, at least one code exists, so the image address never starts from null.

The already-suggested message has a related gap. It reads plan.getEvents().get(0), and its own comment admits that the list must not be empty. The plan is looked up for the chosen event code, so the matched child describes the same movie and its name is a sound substitute when the plan carries no events. When the plan does have an event, that event's name is still used. The two branches on "You" build exactly the same text, so I write it once rather than make the same correction twice.

I leave the case where the creator's name is null as it is: nothing is shown and the dialog stays open. The sentence is assembled from the name plus fixed strings, and dropping the name would probably read badly without new wording. The public factory method, the bound views and the injected fields also keep their names and types. The generated view binding and members injector are tied to this class, so that matters.

Tests should pin a few things. An event with a null or an empty child list opens with Done disabled and Cancel working. A null flag or null code on one child does not hide a valid match further along. An unknown code posts nothing, even through performClick, and does not trigger the activity's back handling. An existing plan without events yields a message ending in the matched child's name. Lastly, a fully populated event should give the same card and the same posted PlanData as it does now, with the first child's code as the default code.

@@ -5,7 +5,8 @@
  * From the event's child events it takes the EventObject of the default child, for ratings, and
  * the child whose code matches the chosen code, which fills the card. Done either reports through
  * PlanErrorDialog that the conversation already holds a plan for this event, or posts a PlanData
- * built from that child to EventBus.getInstance() and closes. Cancel only closes.
+ * built from that child to EventBus.getInstance() and closes. When no child matches there is
+ * nothing to suggest, so Done is disabled. Cancel only closes.
  */
 package com.movie.bms.chat.views.dialogs;
 
@@ -47,6 +48,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SuggestMovieConfirmationDialog extends DialogFragment implements View.OnClickListener, ChatEditText.BackPressListener {
@@ -76,12 +80,13 @@
     private ArrEvent event;
     /**
      * Child event whose code equals eventCode. It is null when none matches, and then onCreateView
-     * leaves the name, language, format and image as the layout has them.
+     * leaves the name, language, format and image as the layout has them and disables Done.
      */
     private ChildEvent childEvent;
     /**
-     * Code of the first child in list order, not of the one flagged default. It picks the card
-     * image and is sent as the plan's default event code.
+     * Code of the first child in list order that has one, not of the one flagged default. It picks
+     * the card image and is sent as the plan's default event code. It is null when no child has a
+     * code, and then childEvent is null too.
      */
     private String defaultEventCode;
     private String eventCode;
@@ -144,27 +149,16 @@
         if (!TextUtils.isEmpty(suggestMovieWith))
             mTVSuggestMoviewHeader.setText(getContext().getString(R.string.txt_suggest_plan) + suggestMovieWith);
 
-        // The match ignores case, so "y" also counts. getIsDefault must be non-null for every
-        // child that is checked.
-        for (ChildEvent childEvent : event.getChildEvents()) {
-            if (childEvent.getIsDefault().equalsIgnoreCase("Y")) {
-                eventObject = childEvent.getEventObject();
-                break;
-            }
-        }
-
-        // The match uses exact, case-sensitive equality. With a null eventCode nothing matches, so
-        // childEvent stays null.
-        for (ChildEvent childEvent : event.getChildEvents()) {
-            if (childEvent.getEventCode().equals(eventCode)) {
-                this.childEvent = childEvent;
-                break;
-            }
-        }
-
-        // This requires at least one child event. With children coded "A" and "B" where "B" is the
-        // default, the value is still "A".
-        defaultEventCode = event.getChildEvents().get(0).getEventCode();
+        // The event may have no children, or children without a flag or a code. The lookups pass
+        // over those and give null when nothing is found.
+        ChildEvent defaultChild = findDefaultChildEvent();
+        if (defaultChild != null) {
+            eventObject = defaultChild.getEventObject();
+        }
+        childEvent = findChosenChildEvent();
+
+        // With children coded "A" and "B" where "B" is the default, the value is still "A".
+        defaultEventCode = findFirstEventCode();
 
         // A back press inside the field reaches onBackPressed2, which hides the cursor. A tap
         // reaches onClick, which shows it again.
@@ -176,12 +170,6 @@
         if (!TextUtils.isEmpty(suggestMovieWith))
             mTVSuggestMoviewHeader.setText(getContext().getString(R.string.txt_suggest_plan) + suggestMovieWith);
 
-        for (ChildEvent childEvent : event.getChildEvents()) {
-            if (childEvent.getEventCode().equals(eventCode)) {
-                this.childEvent = childEvent;
-                break;
-            }
-        }
         // The image URL comes from defaultEventCode, while the text views use the matched child's
         // own name, language and dimension.
         if (childEvent != null) {
@@ -199,6 +187,11 @@
             mTVMovieFormat.setBackground(ViewUtils.getDimensionBackground(childEvent.getEventDimension(), getContext()));
             mEdtSuggestMovieMessage.setSelection(mEdtSuggestMovieMessage.getText().length());
         }
+        // Without a matched child there is no movie to suggest, so only Cancel stays usable.
+        if (childEvent == null) {
+            mTVSuggestMovieDone.setEnabled(false);
+            mTVSuggestMovieDone.setAlpha(0.4f);
+        }
         return root;
     }
 
@@ -206,10 +199,15 @@
      * With no network, only a toast appears and the dialog stays open. Otherwise the conversation
      * is checked for an existing plan for eventCode. If one exists and its creator's name is
      * known, an error dialog shows it and this dialog closes. If none exists, the activity's back
-     * handling runs, the new PlanData is posted and the dialog closes.
+     * handling runs, the new PlanData is posted and the dialog closes. All of this needs a matched
+     * child event; without one the call does nothing.
      */
     @OnClick(R.id.tv_suggest_movie_done)
     public void suggestMovie() {
+        // A disabled Done ignores touches, but performClick would still end up here.
+        if (childEvent == null) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         } else {
@@ -219,14 +217,9 @@
                 // If the creator's name lookup returns null, nothing is shown and the dialog stays
                 // open.
                 if (userName != null) {
-                    String alreadyExistMessage;
                     // The text is the name, then the have and already_suggested strings, a space
-                    // and the plan's first event name. plan.getEvents() therefore must not be
-                    // empty.
-                    if (userName.equals("You"))
-                        alreadyExistMessage = userName + BMSApplication.getInstance().getString(R.string.have) + BMSApplication.getInstance().getString(R.string.already_suggested) + " " + plan.getEvents().get(0).getEventName();
-                    else
-                        alreadyExistMessage = userName + BMSApplication.getInstance().getString(R.string.have) + BMSApplication.getInstance().getString(R.string.already_suggested) + " " + plan.getEvents().get(0).getEventName();
+                    // and the name of the planned event.
+                    String alreadyExistMessage = userName + BMSApplication.getInstance().getString(R.string.have) + BMSApplication.getInstance().getString(R.string.already_suggested) + " " + getPlannedEventName(plan);
                     PlanErrorDialog planErrorDialog = PlanErrorDialog.getInstance();
                     planErrorDialog.setError(5, alreadyExistMessage);
                     planErrorDialog.show(getActivity().getSupportFragmentManager(), "BookingError");
@@ -251,10 +244,72 @@
     }
 
     /**
+     * The event's child events, or an empty list when it carries none, so that the lookups below
+     * find nothing instead of failing.
+     */
+    private List<ChildEvent> getChildEvents() {
+        List<ChildEvent> childEvents = event.getChildEvents();
+        return childEvents != null ? childEvents : Collections.<ChildEvent>emptyList();
+    }
+
+    /**
+     * First child flagged as default, or null when none is. The match ignores case, so "y" also
+     * counts. A child without a flag is not the default.
+     */
+    private ChildEvent findDefaultChildEvent() {
+        for (ChildEvent child : getChildEvents()) {
+            if ("Y".equalsIgnoreCase(child.getIsDefault())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First child whose code equals eventCode exactly, case included, or null when none does. A
+     * null eventCode matches nothing, not even a child that has no code either.
+     */
+    private ChildEvent findChosenChildEvent() {
+        if (eventCode == null) {
+            return null;
+        }
+        for (ChildEvent child : getChildEvents()) {
+            if (eventCode.equals(child.getEventCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the first child that has one, or null when no child does.
+     */
+    private String findFirstEventCode() {
+        for (ChildEvent child : getChildEvents()) {
+            if (child.getEventCode() != null) {
+                return child.getEventCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the plan's first event. A plan without events was still found for eventCode, so the
+     * matched child names the same movie.
+     */
+    private String getPlannedEventName(ChatPlan plan) {
+        if (plan.getEvents() == null || plan.getEvents().isEmpty()) {
+            return childEvent.getEventName();
+        }
+        return plan.getEvents().get(0).getEventName();
+    }
+
+    /**
      * Copies the matched child's fields into an EventData, then adds the user's selected region
      * and defaultEventCode. Rating and votes are added, turned into strings by String.valueOf,
      * only when a default EventObject was found. The message is the field's text trimmed, so a
-     * blank field gives an empty string. childEvent must be non-null here.
+     * blank field gives an empty string. childEvent must be non-null here, which suggestMovie
+     * checks first.
      */
     private PlanData buildPlanData() {
         PlanData planData = new PlanData();
